The shared-preferences helper can store strings, ints, longs, floats, booleans and string sets, but not doubles. Callers holding a double, such as a map longitude or latitude, have to squeeze it into a float, which can shift a coordinate by a few millionths of a degree, or turn it into a string by hand. We want doubles stored and read back exactly, with the same choice between asynchronous and synchronous writes and the same optional default that the other types have. Nothing already stored or read today should behave differently.

The class wraps a single `SPUtils` instance. It offers a `put` overload, with and without `isCommit`, for every type SharedPreferences supports natively, and a `getX` with and without a default for each. Double is the gap. SharedPreferences has no double slot, so the helper has none either. The only numeric types a caller can reach for are `int`, `long` and `float`.

This matters for location data. The main screen stores a longitude through this class. Whatever type it uses today, a float would be the obvious choice for anyone holding a double. A float has a 24-bit mantissa. Near 116 degrees, adjacent floats are 2^-17 apart, roughly 7.6e-6 degrees, so a value like 116.397128 written as a float comes back off by up to about 3.8e-6 degrees. That is small but real, and it adds up if the stored value is ever written back. The other route is a hand-made string conversion at every call site, which the helper exists to prevent.

There are two obvious ways to persist a double in a store that lacks one. The first is to format it as a String. That works, but it puts a string under the key, so `getString` on that key would return a text number, and the parsing has to handle locale and malformed input. The second is to keep the exact IEEE bit pattern with `Double.doubleToRawLongBits` and store it through the existing long path. I prefer the second. It is lossless for every double, including negative zero and infinities. It reuses `sp.put(key, long, isCommit)` and `sp.getLong(key, default)`, which the class already calls in exactly that form. It also needs no parsing, so it cannot fail on malformed text at read time. Reading back is `Double.longBitsToDouble` on the stored long.

The write side mirrors the float pair. `put(key, double)` writes asynchronously by passing `false`, like every other single-argument put except the String one. `put(key, double, isCommit)` forwards the caller's choice. For the read side, `getDouble(key, defaultValue)` asks `sp.getLong` for the key and falls back to the bit pattern of `defaultValue`, so a missing key decodes back to exactly the default. `getDouble(key)` delegates with a default of 0. I am deliberately not passing through whatever `SPUtils` uses as its long default. Decoding that as bits would produce an arbitrary double, and 0 is a plain, documented value.

Take an example. `put("lng", 116.397128)` followed by `getDouble("lng")` returns exactly 116.397128. Storing the same literal through a float put and reading it with `getFloat` gives a slightly different number. For a key never written, `getDouble("lng")` returns 0.0, and `getDouble("lng", 200d)` returns 200.0 because the default's bits are passed as the long fallback and decoded unchanged.

I also have to consider overload resolution for existing callers. Adding `put(String, double)` next to the int, long and float versions must not re-route current calls. Java chooses the most specific applicable method. An int, long or float argument still matches its own overload exactly, and a boxed `Float` or `Integer` unboxes to its exact primitive before any widening to double is considered. Today nothing can call `put` with a double, because double does not narrow to float, so no existing call resolves to the new method. Calls like the longitude put, the registration phone put and the token puts keep compiling to the same methods.

Mixing types is the main edge case. A key written with the double put is, as far as SharedPreferences is concerned, a long. `getLong` on it will quietly return the raw bit pattern instead of the number, and a double read of a key that holds a genuine long will decode an unrelated double. A key holding a float, int or string fails with `ClassCastException`, the same way the existing mismatches do. I will document this at the new getter and extend the comment on the long put, which already warns about long and int mismatches. That comment would otherwise suggest every stored long is a plain number.

The `getAll` comment also needs a note. Doubles appear in that snapshot as `Long` bit patterns, and anyone iterating it to dump or migrate preferences would otherwise misread them. The class Javadoc says only simple types can be stored. I will add a line there explaining that doubles are kept as long bits and must be read with the matching method. Stored formats for all existing types are untouched. Only new keys written through the new methods use the bit-pattern form, so nothing a server or an existing install relies on changes.

I do not need a new import. `Double` lives in `java.lang`, and the calls to `sp` match forms already used in the class. The choice of apply versus commit stays with the caller through `isCommit`, so tests can write synchronously and read back straight away, as the existing library test does for strings.

A test should pin down several things: an exact round-trip of a value that a float cannot hold, such as 116.397128 or 0.1; preservation of negative zero and of `Double.NaN`; that a missing key returns 0.0 from the one-argument getter and the given value from the two-argument one; and that a synchronous put with `isCommit` true is visible immediately. It is also worth asserting that `contains` reports the key after a double put and that `remove` clears it, since both work on the underlying long entry.

@@ -13,6 +13,8 @@
  * 对于一些简单的数据比如登录方式啊，账号密码啊等等。
  * 类似Cookie，他也是以 key-value 键值对的方式进行存储，不过他只能存储一些简单类型的数据，
  * 不可以存储对象。
+ * <p>SharedPreferences 本身不支持 double，这里把 double 按 long 的位模式保存，
+ * 必须用对应的 double 方法读取。
  */
 
 public class BaseUtilsSP {
@@ -114,6 +116,8 @@
     public static void put(@NonNull final String key, final long value) {
         // A long put under a key later read with getInt, or the other way round, fails with
         // ClassCastException in SharedPreferences.
+        // A key written by the double put is stored as a long too, so getLong on it returns the
+        // raw bit pattern rather than the number.
         sp.put(key,value,false);
     }
 
@@ -167,6 +171,27 @@
     }
 
     /**
+     * 存储一个double值
+     * <p>按 {@link Double#doubleToRawLongBits(double)} 的位模式以 long 保存，不会像 float 那样丢失精度
+     * @param key
+     * @param value
+     */
+    public static void put(@NonNull final String key, final double value) {
+        // Writes asynchronously, like the other puts without isCommit.
+        sp.put(key,Double.doubleToRawLongBits(value),false);
+    }
+
+    /**
+     * 存储一个double值
+     * @param key
+     * @param value
+     * @param isCommit
+     */
+    public static void put(@NonNull final String key, final double value, final boolean isCommit) {
+        sp.put(key,Double.doubleToRawLongBits(value),isCommit);
+    }
+
+    /**
      * 根据key值读取一个float值
      * @param key
      * @return
@@ -187,6 +212,28 @@
     }
 
     /**
+     * 根据key值读取一个double值
+     * @param key
+     * @return
+     */
+    public static double getDouble(@NonNull final String key) {
+        // A missing key reads as 0 here, not as whatever the SPUtils long default would decode to.
+        return getDouble(key,0d);
+    }
+
+    /**
+     * 根据key值读取一个double值
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static double getDouble(@NonNull final String key, final double defaultValue) {
+        // Only keys written by the double put decode correctly: a plain long reads back as an
+        // unrelated double, and a key of any other type fails with ClassCastException.
+        return Double.longBitsToDouble(sp.getLong(key,Double.doubleToRawLongBits(defaultValue)));
+    }
+
+    /**
      * 存储 boolea 值
      * @param key
      * @param value
@@ -270,7 +317,8 @@
      * @return
      */
     public static Map<String, ?> getAll() {
-        // The returned map is a snapshot and must not be changed.
+        // The returned map is a snapshot and must not be changed. Values written by the double
+        // put appear in it as Long bit patterns; decode them with Double.longBitsToDouble.
         return sp.getAll();
     }
 
